The graph form resolver repeats the same code in many places. Every branch that plots a form loops over the evaluated strings and adds each one, and the branch for y on both sides has two near-identical loops. The symbolic fallback formats, rewrites and validates results twice, and its validation step has an if/else whose two branches are identical. This copy-paste makes the routing hard to read and easy to change in one place but not another. Please consolidate it. Every input must still produce the same items, colors, order and failures as it does today.

collectForms decides how a form is plotted. Polar forms go to parsePolar. The other four branches (y equals, an x-only equation, a form with both x and y, and the plain fallback) all end the same way. They call evaluateToStrings on some token list with a cloned calculator, then pass each returned string to addFunction with the theme and the shared out list. That loop appears six times. The y-equals branch has two copies that differ only in which token list they evaluate. The x-only equation branch has two more in a row, one per side of the split.

evaluateToStrings has a similar problem in its symbolic fallback. The list branch and the single-expression branch each format an IExpr with ExpressionFormatter.formatExpression, replace "==" with "=", and then run the text through an if on isEquationValid. Both arms of that if call GraphContext.INSTANCE.parse with the same string, so the boolean changes nothing. The only effect of the whole step is "parse it, and let a rejection throw". A reader has to work that out twice, and someone changing one copy can easily miss the other.

I plan two small private helpers. The first evaluates a token list with a given calculator and passes each string to addFunction in order. The second turns one evaluator result into a validated engine string: format, rewrite "==", parse, return. collectForms calls the first helper everywhere. The list and single branches of the fallback call the second. I am not merging these into one wider abstraction. The collectForms branches really do differ in which tokens and calculator they use. The piecewise branch builds "expr;lower;upper" strings and validates only the piece expression, so it does not fit the second helper and stays as it is.

In the y-equals branch, the if/else becomes one choice of token list. If the right-hand copy y still contains y, the whole expr is evaluated; otherwise y is. For y=x^2, y holds x^2 and has no y, so x^2 is evaluated with the x and y calculator, as it is now. For y=x+y, y holds x+y, so the target is expr. The full text is evaluated and addFunction can see a comparison, again as now. The branch comments still describe this correctly, so they stay.

Order matters because ColorPicker.pickUnusedColor picks against what is already in out. In the x-only equation branch, the left side is evaluated and all its strings are added before the right side is evaluated. Two helper calls in the same sequence keep that. If evaluating the right side throws, the left side's items are already in out, which is also what happens now. The helper adds nothing of its own around the calls. It does not catch anything, so exceptions from evaluateToStrings still reach the caller the same way.

The fallback behaves the same after the change. A list result still produces one string per element, from index 1 through argSize, in order. A non-Piecewise single result still produces a singleton list. Each string still gets the "==" to "=" rewrite and is still parsed before it is returned. Take a symbolic result x^2==1. Today the single-expression branch formats it, rewrites it to x^2=1, asks isEquationValid, and parses x^2=1 whichever way the answer goes. With the helper it formats, rewrites and parses the same text, and returns a singleton list holding x^2=1. An element GraphContext rejects still throws out of the catch block, and the helper has no throws clause. That is fine because parse is already called in the catch block with no throws on evaluateToStrings, so anything it throws must be unchecked.

Dropping the isEquationValid call from these two paths is the one point to check. Its result was ignored. The only observable difference would come from parsesAsComparison throwing or having a side effect. It builds a ParserContext and answers a yes/no question, so it probably does neither, though that is worth a look when reviewing. isEquationValid itself stays, because addFunction still uses it to choose between an implicit function and a cartesian or piecewise one.

The comment in the list branch about "==" being replaced, and the note that equations and everything else are both checked with parse(), move to the second helper's javadoc, because that is now where the behaviour lives. The list branch keeps a short remark that a rejection throws out of the catch block to the caller, which is still true. The class header mentions addFunction and the other builders appending to one shared list. That is still accurate, since the new helper only calls addFunction.

Nothing public changes. parseGraphForms and evaluateToStrings keep their signatures. The presenter's call to parseGraphForms and the graph mode's calls to evaluateToStrings compile and return what they do today. The helpers are private and only call methods the class already uses: evaluateToStrings, addFunction, ExpressionFormatter.formatExpression and GraphContext.INSTANCE.parse. No new import is needed, because IExpr, TokenList, Calculator, GraphTheme, GraphItem2 and List are already imported.

Tests should pin down that the move changed nothing. For y=x^2 and y=x+y, check the item types and which text each item carries. For sin(x)=1, check that the left-side items come before the right-side items and that their colors match the current assignment. For an input that falls back to symbolic evaluation and returns a list, check the count and the "==" rewrite. Also check that an element GraphContext rejects still makes evaluateToStrings throw rather than return a partial list. A Piecewise result should still produce the "expr;lower;upper" strings unchanged.

@@ -115,16 +115,8 @@
             TokenList y = expr.copyRange(2, expr.size());
             // When y also appears on the right, e.g. y=x+y, the full text with its equals sign is
             // evaluated, so addFunction can treat the result as an implicit equation.
-            if (!ExpressionParser2.containsVariable(y, "y")) {
-                for (String s : evaluateToStrings(y, tmpCalc)) {
-                    addFunction(s, theme, out);
-                }
-            } else {
-                //y appears on both sides, use the whole expression
-                for (String s : evaluateToStrings(expr, tmpCalc)) {
-                    addFunction(s, theme, out);
-                }
-            }
+            TokenList target = ExpressionParser2.containsVariable(y, "y") ? expr : y;
+            addFunctions(target, tmpCalc, theme, out);
         } else if (ExpressionParser2.isEquation(expr) && ExpressionParser2.containsVariable(expr, "x")
                 && !ExpressionParser2.containsVariable(expr, "y")) {
             //sin(x) = 1
@@ -133,14 +125,8 @@
             // this form.
             List<TokenList> split = ExpressionParser2.split(expr, TokenType.OPERATOR_EQUAL);
             if (split.size() == 2) {
-                TokenList left = split.get(0);
-                TokenList right = split.get(1);
-                for (String eval : evaluateToStrings(left, tmpCalc)) {
-                    addFunction(eval, theme, out);
-                }
-                for (String eval : evaluateToStrings(right, tmpCalc)) {
-                    addFunction(eval, theme, out);
-                }
+                addFunctions(split.get(0), tmpCalc, theme, out);
+                addFunctions(split.get(1), tmpCalc, theme, out);
             }
         } else if (ExpressionParser2.containsVariable(expr, "x") && ExpressionParser2.containsVariable(expr, "y")) {
             //x^2+y=4
@@ -153,14 +139,10 @@
                 left.add(LogicOperatorFactory.createEqual());
                 left.add(NumberTokenFactory.newDigit0());
             }
-            for (String eval : evaluateToStrings(left, tmpCalc)) {
-                addFunction(eval, theme, out);
-            }
+            addFunctions(left, tmpCalc, theme, out);
         } else {
             //sin(x)
-            for (String s : evaluateToStrings(expr, calc.clone().withVariables("x", "y"))) {
-                addFunction(s, theme, out);
-            }
+            addFunctions(expr, calc.clone().withVariables("x", "y"), theme, out);
         }
     }
 
@@ -343,30 +325,13 @@
                 IAST funcs = (IAST) result;
                 List<String> list = new ArrayList<>();
                 for (int i = 1; i <= funcs.argSize(); i++) {
-                    IExpr expr = funcs.getAt(i);
-                    // Replacing "==" with "=" turns an evaluator equation like x^2==1 into x^2=1
-                    // before it is parsed.
-                    String textEx = ExpressionFormatter.formatExpression(expr).replace("==", "=");
-                    // Equations and everything else are both checked with parse(). A rejection
-                    // throws out of this catch block to the caller.
-                    if (isEquationValid(textEx)) {
-                        GraphContext.INSTANCE.parse(textEx);
-                    } else {
-                        GraphContext.INSTANCE.parse(textEx);
-                    }
-                    list.add(textEx);
+                    // A rejection throws out of this catch block to the caller.
+                    list.add(toGraphString(funcs.getAt(i)));
                 }
                 return list;
             } else if (!result.head().toString().equalsIgnoreCase("Piecewise")) {
                 //single expression
-                String text = ExpressionFormatter.formatExpression(result);
-                text = text.replace("==", "=");
-                if (isEquationValid(text)) {
-                    GraphContext.INSTANCE.parse(text);
-                } else {
-                    GraphContext.INSTANCE.parse(text);
-                }
-                return Collections.singletonList(text);
+                return Collections.singletonList(toGraphString(result));
             }
 
             //support piecewise function
@@ -422,6 +387,28 @@
     }
 
     /**
+     * Evaluates the tokens with the given calculator and adds one item per resulting engine
+     * string, in order, so colors are picked in the same sequence as the strings.
+     */
+    private static void addFunctions(TokenList tokens, Calculator calculator, GraphTheme theme,
+                                     List<GraphItem2> out) {
+        for (String s : evaluateToStrings(tokens, calculator)) {
+            addFunction(s, theme, out);
+        }
+    }
+
+    /**
+     * Formats an evaluator result as an engine string and checks it with GraphContext.
+     * Replacing "==" with "=" turns an evaluator equation like x^2==1 into x^2=1 before it is
+     * parsed; equations and everything else are both checked with parse(), and a rejection throws.
+     */
+    private static String toGraphString(IExpr expr) {
+        String text = ExpressionFormatter.formatExpression(expr).replace("==", "=");
+        GraphContext.INSTANCE.parse(text);
+        return text;
+    }
+
+    /**
      * @param expr       integral expression
      * @param calculator set of this application
      * @param out        put result here,
